A settings row cannot properly be made unavailable. Disabling it from code stops taps on the row itself, but its switch stays live and can still be flipped and reported, and nothing on screen shows the row is off. Writing android:enabled="false" on the row in a layout has no effect at all. A disabled row should ignore taps everywhere, its switch included, and look dimmed apart from its divider lines; enabling it again should bring everything back. The layout attribute should work too. Rows that are never disabled must behave and look as they do today.

The row has two interactive parts. onSelect is documented as called from a click on the whole row, and onSwitchChanged receives the switch's opened state just after the switch is clicked. There is no notion in the class of the row being unavailable, only the setEnabled it inherits from the platform. That method sets a flag on the one view it is called on and does not pass it to children, so the row's parts disagree as soon as somebody uses it.

Take a row that shows its switch and call setEnabled(false) on it. Today a tap on the left text reaches the row, which as a disabled view swallows it, so onSelect stays quiet. A tap on the switch goes to the child, which is still enabled, so it handles the tap and onSwitchChanged fires. The texts also look exactly as before, so the user has no hint why half the row is dead. With the new behaviour both taps are swallowed by the row, and the content is drawn at 0.4 opacity.

The layout route has a similar hole. The constructor that takes an AttributeSet reads the yyst attributes, such as the two divider flags, and then recycles the array. The platform reads android:enabled for text views, not for a plain FrameLayout, so a row declared with android:enabled="false" comes out with isEnabled true. I read that one platform attribute in the same constructor, after the existing reads, and disable the row only when it is false. A new yyst attribute would need a resource declaration elsewhere and would duplicate a name every Android developer already knows.

I override setEnabled rather than introduce a separate property. Callers already have isEnabled on every view, and a second flag beside it could drift out of step. The override calls super first, so the platform's own treatment of a disabled view, including how the row swallows its own taps, keeps working as it does for any other view.

Setting the flag on the switch child is not enough by itself. It is a custom view and probably flips itself in its own touch handling, which may not consult isEnabled. So the row also intercepts touches while it is disabled: onInterceptTouchEvent returns true and the child never sees the gesture. When the row is enabled the call falls through to super, which leaves ordinary dispatch alone. I still pass the flag to the switch, because focus and key handling do not go through touch interception. If the row is disabled in the middle of a gesture, the platform sends the child a cancel, which is the right ending for it.

For the look, I dim the left text, right text, right image and switch one by one instead of setting alpha on the whole row. Fading the row would fade its divider lines as well, and a list with one disabled entry would then have unevenly drawn separators. Children that the current style hides are dimmed along with the others, since alpha and visibility are independent. That way, switching style on a disabled row shows the newly visible child already dimmed, and the style logic does not need to know about this state.

One trap is opacity set by someone else. rightTextView is a public property, so a caller could have given it an alpha of its own. If every setEnabled(true) wrote 1 to the children, an innocent call on a row that is already enabled would wipe that out. The override therefore returns early when the state does not change, and the constructor makes no call at all when android:enabled is absent or true. A real disable and enable cycle does end at full opacity; I accept that, because the layout's children are probably opaque and remembering four previous values is not worth the weight.

Existing users are safe as far as I can tell. The comment list adapter builds its row from a context alone, and the settings fragment holds one as its clear cache item. Neither construction path disables anything by itself, so those rows never enter the new branch. The visible difference is limited to rows somebody already disables in code or marks disabled in a layout, and that difference is exactly what is wanted.

Disabling is about user input, not about the value. I leave the switch's state alone, so code can still set switchIsOn on a disabled row, for instance to show a setting that is fixed elsewhere. The comments on the two callbacks and the class description need to mention the disabled state, otherwise they promise calls that no longer come.

A test should disable a row in switch style, dispatch a tap over the switch, and check that onSwitchChanged is not called and switchIsOn is unchanged, then enable it and see the same tap get through. It should also pin that a disabled row's content has alpha 0.4 while its dividers stay at 1, that inflating with android:enabled="false" gives isEnabled false, and that setEnabled(true) on an enabled row keeps a custom alpha on rightTextView.

@@ -4,12 +4,15 @@
  * found in initView. Both constructors call initView first, so attribute values set afterwards
  * reach the views. Property initializers run while those views are still null, so their defaults
  * change no view until a setter is called again.
+ * A disabled row ignores taps, those on its switch included, and dims its content but not its
+ * divider lines. It can be disabled with setEnabled or with android:enabled in a layout.
  */
 package com.taltenia.GongMing.UI.Component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,11 +55,12 @@
 
     var rightTextView: TextView? = null
     /**
-     * Called from a click on the whole row.
+     * Called from a click on the whole row. Taps on a disabled row do not reach it.
      */
     var onSelect: (() -> Unit)? = null
     /**
-     * Receives the switch's opened state as read just after it is clicked.
+     * Receives the switch's opened state as read just after it is clicked. Taps on the switch of
+     * a disabled row do not reach it.
      */
     var onSwitchChanged: ((isOn: Boolean) -> Unit)? = null
 
@@ -105,6 +109,43 @@
         showTopLine = array.getBoolean(R.styleable.YYSettingItemView_yyst_4_showTopLine, false)
         showBottomLine = array.getBoolean(R.styleable.YYSettingItemView_yyst_5_showBottomLine, false)
         array.recycle()
+
+        // FrameLayout does not read android:enabled itself, so the row does it here.
+        val enabledArray = context.obtainStyledAttributes(attributeSet,
+                intArrayOf(android.R.attr.enabled))
+        if (!enabledArray.getBoolean(0, true)) {
+            setEnabled(false)
+        }
+        enabledArray.recycle()
+    }
+
+    /**
+     * Enables or disables the whole row. While it is disabled, the texts, image and switch are
+     * dimmed and taps are ignored. The divider lines keep their look, so that rows in a list stay
+     * evenly separated. The switch can still be set from code through switchIsOn.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged state leaves any opacity set on the child views alone.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        switchView?.isEnabled = enabled
+
+        // Children hidden by the current style are dimmed too, so style can change at any time.
+        val contentAlpha = if (enabled) 1f else Disabled_Content_Alpha
+        leftTextView?.alpha = contentAlpha
+        rightTextView?.alpha = contentAlpha
+        rightImageView?.alpha = contentAlpha
+        switchView?.alpha = contentAlpha
+    }
+
+    /**
+     * Keeps touches away from the child views while the row is disabled, since the switch handles
+     * its own touches.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     private fun initView(context: Context) {
@@ -134,5 +175,10 @@
          */
         val Style_TextAndImage = 0
         val Style_Switch = 1
+
+        /**
+         * Opacity of the texts, image and switch while the row is disabled.
+         */
+        private val Disabled_Content_Alpha = 0.4f
     }
 }
